When a ReportListener throws, HttpReporter reports the same request twice. If onSuccess throws, the surrounding catch sends onFailure with a "request error" object for a request that actually succeeded. If onFailure throws on a non-200 status, it is called a second time. If onFailure throws while a connection error is being reported, the exception escapes get or post.

Each request should produce exactly one outcome. That means one onSuccess or one onFailure, delivered once, after the connection is closed. An exception thrown by the listener should be logged and not be reported as a network failure.

Today get and post each put everything inside one try block that ends in catch (Throwable th): the connection setup, the read, building the log, and the listener call. The comment in get's catch block already says this plainly. Any Throwable from listener.onSuccess lands in that catch, and the catch then calls listener.onFailure with a fresh JSONObject holding "request error". So the listener's own bug is reported to the listener as a failed request, after the listener has already been told the request succeeded. The same happens in the non-200 branches. There, listener.onFailure(photon_log) runs inside the try, so an exception from it produces a second onFailure.

The catch block has a third gap. Its onFailure call sits inside a try that only catches JSONException. A RuntimeException thrown by onFailure there escapes get or post entirely. Every other path keeps these methods from throwing.

The cause is that delivering the outcome is tangled with producing it. My fix is to separate the two steps. Inside the try, each method only decides what happened. It records the JSONObject to hand over in a local outcome and whether it counts as a success in a local boolean. The catch turns a Throwable into the same "request error" object as before and stores it as the outcome. After the finally block has closed the connection, one call delivers the outcome to the listener. A Throwable from the listener there is caught and logged with AdLogger2.logDebug. It goes nowhere else.

I considered simply moving the listener calls below the try and letting their exceptions propagate. That would make get and post throw whenever a listener throws. No path in onSuccess can cause that today. Callers probably invoke these methods from background tasks that expect them never to throw. Logging and swallowing keeps that contract and still stops the double report.

Splitting produce from deliver makes the duplication between the two methods very visible. Three places read a stream into a String with the same ByteArrayOutputStream sequence: the GET 200 branch, the POST 200 branch and the POST 500 session branch. Every branch that reports also repeats the same two photon_log.put lines. I am pulling these into small private helpers. readBody reads and closes a stream. fillLog copies "req" and "resp" from a buildLog result into photon_log and returns photon_log. errorLog builds the "request error" object, or returns null when there is no listener. deliver does the single hand-off. readBody closes the input stream in a finally block, so a read that fails midway no longer leaves the stream open until the connection is closed. It declares IOException, so I import java.io.IOException.

The reported content must not change, since the logs probably feed something downstream. fillLog uses exactly the optJSONObject("req") and optJSONObject("resp") calls the branches use now. buildLog is called with the same arguments in every branch: the empty string for GET's request content, postData for POST, the body on success and getResponseMessage() on the failure paths. The "request error" key and its th.getMessage() value stay as they are. If building that object throws JSONException, errorLog logs "json error" through logDebugWithThrowable as today and returns null, and deliver then calls nothing. That matches the current behaviour, where such a failure also reaches no listener.

GET's storage order stays the same. storeResponse still runs for sequence 1 on a 200, before the log is built and before the listener is reached, whether or not a listener is set. In POST, the 200 body is still read only when a listener is present, and the 500 session case still reads getErrorStream. readBody deliberately has no null check. A 500 without an error stream would still throw, land in the catch and be reported as a request error, as it is now.

Null handling also stays the same. A null photon_log with a listener set makes fillLog throw NullPointerException inside the try, which becomes a "request error" onFailure, as the get Javadoc promises. With no listener, errorLog returns null and deliver returns at once. Nothing is called in either case, as before.

The success flag is set only as the last statement of a branch, after fillLog has returned, so nothing in the try can throw after it. I still reset it to false in the catch. That way a future edit that places code after the flag cannot turn an error into an onSuccess.

The one observable ordering change is that the listener now runs after IOUtil.close(connection) instead of before it. The listener receives only JSONObjects, and buildLog has already read the response headers into resp.headers by then. Nothing the listener gets depends on the connection still being open.

Take a GET that returns 200 with a listener whose onSuccess throws RuntimeException("boom"). Today the listener sees onSuccess(photon_log) and then onFailure({"request error":"boom"}). With the new code it sees onSuccess(photon_log) once, and the debug log gains "listener error:boom". Now take a POST answered with 404 whose onFailure throws IllegalStateException("x"). Today onFailure runs with photon_log, the catch runs it again with {"request error":"x"}, and that second exception escapes post. Afterwards onFailure runs once with photon_log and "listener error:x" is logged.

A third case is a GET to an unreachable host, where connect throws, with an onFailure that itself throws. Today that exception propagates out of get. Afterwards onFailure receives the request-error object once, the exception is logged, and get returns normally.

Two comments need mending. The comment in get's catch block describes the double report, so it has to say the opposite. buildLog's note that "the callers'" optJSONObject drops keys now refers to fillLog. I am also extending the ReportListener Javadoc so implementers know they get exactly one call, after the connection is closed, and that anything they throw is only logged.

Tests should pin down the single-outcome rule on each path: a 200 GET, a 200 POST, the 500 session POST and a non-200 response, each with a throwing listener. Each should see exactly one callback. Further tests should cover a connection failure whose onFailure throws, checking that get and post return normally, and a GET with sequence 1 and a throwing onSuccess, checking the body is still stored under id plus type.

@@ -18,6 +18,7 @@
 import com.norlanex.mdt.sdk.util.IOUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +45,10 @@
      */
     public static void get(String url, Map<String, String> headers, HttpReporter.ReportListener listener, int id, int sequence, String type, JSONObject photon_log) {
         HttpURLConnection connection = null;
+        // The outcome is only recorded inside the try and handed to the listener once the
+        // connection is closed, so a listener exception can never be reported as a failure.
+        JSONObject outcome = null;
+        boolean success = false;
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
@@ -61,12 +66,7 @@
             Map<String, List<String>> requestProperties = connection.getRequestProperties();
             connection.connect();
             if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-                IOUtil.copy(is, byteArrayOutputStream);
-                String body = byteArrayOutputStream.toString("utf-8");
-                byteArrayOutputStream.close();
-                is.close();
+                String body = readBody(connection.getInputStream());
                 // The body is stored only for sequence 1, whether or not a listener is set, and
                 // before the listener is called.
                 if (sequence == 1) {
@@ -74,33 +74,23 @@
                 }
                 if (listener != null) {
                     // GET has no request body, so the log's req.content is the empty string.
-                    JSONObject resultLog = buildLog(url, "", connection, requestProperties, body);
-                    photon_log.put("req", resultLog.optJSONObject("req"));
-                    photon_log.put("resp", resultLog.optJSONObject("resp"));
-                    listener.onSuccess(photon_log);
+                    outcome = fillLog(photon_log, buildLog(url, "", connection, requestProperties, body));
+                    success = true;
                 }
             } else if (listener != null) {
                 // On failure the log's resp.content is the HTTP status message, not the response
                 // body.
-                JSONObject resultLog = buildLog(url, "", connection, requestProperties, connection.getResponseMessage());
-                photon_log.put("req", resultLog.optJSONObject("req"));
-                photon_log.put("resp", resultLog.optJSONObject("resp"));
-                listener.onFailure(photon_log);
+                outcome = fillLog(photon_log, buildLog(url, "", connection, requestProperties, connection.getResponseMessage()));
             }
         } catch (Throwable th) {
-            if (listener != null) {
-                try {
-                    // Any Throwable in the try block ends here, including one thrown by
-                    // listener.onSuccess, which then also triggers onFailure. The failure object
-                    // is new, so photon_log is not passed.
-                    listener.onFailure(new JSONObject().put("request error", th.getMessage()));
-                } catch (JSONException e) {
-                    AdLogger2.logDebugWithThrowable("json error", e);
-                }
-            }
+            // Only errors of the request itself end here; the listener is not called inside the
+            // try. The failure object is new, so photon_log is not passed.
+            success = false;
+            outcome = errorLog(listener, th);
         } finally {
             IOUtil.close(connection);
         }
+        deliver(listener, outcome, success);
     }
 
     /**
@@ -108,6 +98,8 @@
      */
     public static void post(String url, String postData, Map<String, String> headers, int open_mode, ReportListener listener, JSONObject photon_log) {
         HttpURLConnection connection = null;
+        JSONObject outcome = null;
+        boolean success = false;
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
@@ -135,51 +127,89 @@
             if (responseCode == 200) {
                 // With no listener the 200 body is never read.
                 if (listener != null) {
-                    InputStream is = connection.getInputStream();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-                    IOUtil.copy(is, byteArrayOutputStream);
-                    String body = byteArrayOutputStream.toString("utf-8");
-                    byteArrayOutputStream.close();
-                    is.close();
-                    JSONObject resultLog = buildLog(url, postData, connection, requestProperties, body);
-                    photon_log.put("req", resultLog.optJSONObject("req"));
-                    photon_log.put("resp", resultLog.optJSONObject("resp"));
-                    listener.onSuccess(photon_log);
+                    String body = readBody(connection.getInputStream());
+                    outcome = fillLog(photon_log, buildLog(url, postData, connection, requestProperties, body));
+                    success = true;
                 }
             } else if (responseCode == 500 && open_mode == 2 && url.contains("session")) {
                 // a server error on a session request in mode 2 still hands the error body to the listener as a result
                 if (listener != null) {
                     // The error stream is used because getInputStream throws an IOException for a
                     // 500 status.
-                    InputStream is = connection.getErrorStream();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-                    IOUtil.copy(is, byteArrayOutputStream);
-                    String body = byteArrayOutputStream.toString("utf-8");
-                    byteArrayOutputStream.close();
-                    is.close();
-                    JSONObject resultLog = buildLog(url, postData, connection, requestProperties, body);
-                    photon_log.put("req", resultLog.optJSONObject("req"));
-                    photon_log.put("resp", resultLog.optJSONObject("resp"));
-                    listener.onSuccess(photon_log);
+                    String body = readBody(connection.getErrorStream());
+                    outcome = fillLog(photon_log, buildLog(url, postData, connection, requestProperties, body));
+                    success = true;
                 }
             } else if (listener != null) {
                 // The log records the status message, so the server's error body is lost for every
                 // code other than 200 and the 500 session case.
-                JSONObject resultLog = buildLog(url, postData, connection, requestProperties, connection.getResponseMessage());
-                photon_log.put("req", resultLog.optJSONObject("req"));
-                photon_log.put("resp", resultLog.optJSONObject("resp"));
-                listener.onFailure(photon_log);
+                outcome = fillLog(photon_log, buildLog(url, postData, connection, requestProperties, connection.getResponseMessage()));
             }
         } catch (Throwable th) {
-            if (listener != null) {
-                try {
-                    listener.onFailure(new JSONObject().put("request error", th.getMessage()));
-                } catch (JSONException e) {
-                    AdLogger2.logDebugWithThrowable("json error", e);
-                }
-            }
+            success = false;
+            outcome = errorLog(listener, th);
         } finally {
             IOUtil.close(connection);
+        }
+        deliver(listener, outcome, success);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it, also when reading fails.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
+            IOUtil.copy(is, byteArrayOutputStream);
+            String body = byteArrayOutputStream.toString("utf-8");
+            byteArrayOutputStream.close();
+            return body;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Copies "req" and "resp" from a buildLog result into photon_log and returns photon_log.
+     */
+    private static JSONObject fillLog(JSONObject photon_log, JSONObject resultLog) throws JSONException {
+        photon_log.put("req", resultLog.optJSONObject("req"));
+        photon_log.put("resp", resultLog.optJSONObject("resp"));
+        return photon_log;
+    }
+
+    /**
+     * Builds the failure object for a request that threw, or null when nobody listens or the
+     * object cannot be built.
+     */
+    private static JSONObject errorLog(ReportListener listener, Throwable th) {
+        if (listener == null) {
+            return null;
+        }
+        try {
+            return new JSONObject().put("request error", th.getMessage());
+        } catch (JSONException e) {
+            AdLogger2.logDebugWithThrowable("json error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the single outcome of a request to the listener. Whatever the listener throws is
+     * logged and goes no further, so it never turns into a second callback.
+     */
+    private static void deliver(ReportListener listener, JSONObject outcome, boolean success) {
+        if (listener == null || outcome == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onSuccess(outcome);
+            } else {
+                listener.onFailure(outcome);
+            }
+        } catch (Throwable th) {
+            AdLogger2.logDebug("listener error:" + th.getMessage());
         }
     }
 
@@ -267,7 +297,7 @@
             rt.put("req", req);
             rt.put("resp", resp);
         } catch (JSONException e) {
-            // A JSONException leaves rt partly or wholly empty. The callers' optJSONObject then
+            // A JSONException leaves rt partly or wholly empty. optJSONObject in fillLog then
             // returns null, and putting null removes "req" or "resp" from photon_log.
             AdLogger2.logDebug("report errpr");
         }
@@ -276,7 +306,9 @@
 
     /**
      * onSuccess receives the caller's photon_log, filled with "req" and "resp". onFailure receives
-     * either that object or a fresh one holding only "request error".
+     * either that object or a fresh one holding only "request error". Each request calls at most
+     * one of the two methods, once, after its connection is closed. An exception thrown by either
+     * method is logged and goes no further; it is never reported back as a failure.
      */
     public interface ReportListener {
         void onSuccess(JSONObject result);
